Every call to setDatas on the episode list redraws every tile, even when the only difference is which episode is playing. Moving the highlight by one episode should not touch rows that look the same before and after.

Please make an update redraw only the episodes that really differ, in place and without flicker. Episodes that join or leave a list already on show should come and go individually, with the list's usual item animation. A wholly different set of episodes should still appear at once. Taps must always report the entry from the latest data.

At present setDatas replaces the contents of datas when it gets a list, stores the tab bean and the player id, and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every attached tile is bound again. The comment at the top of the method says as much: even a null list, which only changes the player id, makes everything redraw.

The cause is that the adapter keeps no record of what it last showed. It holds the entries and the current id, but by the time it notifies, the previous id has been overwritten and the previous list has been cleared. With nothing to compare against, a full redraw is the only honest signal it can send.

Take three episodes with ids "11", "12" and "13", and let the player id go from "11" to "12". Under the present lines all three are invalidated, although "13" has the plain background and text colour both before and after. Under the new lines the comparison finds that position 0 loses the highlight and position 1 gains it, and only those two positions are notified. Position 2 is left alone.

The smallest remedy would be to remember the old id and notify two positions. That covers the null-list call, but the adapter's caller passes a list along with the player id on each call, so in practice the list has to be compared as well. DiffUtil comes with the RecyclerView library already in use and does that comparison, so I prefer it to hand-written index arithmetic.

Comparing the old and new entry objects directly would be a trap. The adapter copies the list but not the entries in it, so the same object can sit in both lists with a field changed in between, and it would then compare equal to itself. I therefore keep a small snapshot per row, EpisodeRow, holding the id, the name, the vp value and whether the row is the current one, all read at the time the snapshot is made. A name changed in place then shows up as a difference on the next setDatas.

The snapshot also has to stay true to what is drawn. A row that scrolls into view after its entry was altered is drawn with the new values, so the full bind writes a fresh snapshot for its position. Without that, an entry changed from "Part 1" to "Part 2", drawn, and then changed back would look unchanged to the comparison and the tile would stay on "Part 2".

Taps need care too. The click listener captures the entry that was bound, as its comment says. If a refresh delivers new objects with identical text, skipping those rows would leave the listeners reporting the old objects. So the snapshot keeps the entry itself, and two rows count as having the same content only when it is the same instance. Freshly loaded entries cost a rebind of their rows, but the tap always hands over the latest one.

A row that changes should do so quietly. A plain item change lets the default item animator cross-fade between two holders, which would look like a flicker on every episode switch. Passing a payload avoids this, because the default animator then reuses the same holder. I use two: PAYLOAD_HIGHLIGHT when only the current state differs, and PAYLOAD_CONTENT for the rest. The first applies just the background and text colour; the second goes through the ordinary bind. When the two arrive together for one row, the full bind wins, because the shortcut requires every payload to be the highlight one.

That shortcut is why the highlight code moves into its own method. Both ways of binding have to use the same two backgrounds and the same two colours, and keeping one copy means they cannot drift apart. The test itself stays TextUtils.equals, so a null player id still matches a null episode id as it does today.

There is one case where fine-grained updates would be worse than a full redraw. The episode adapter hangs off a holder in the replay list, and that holder is probably recycled from one replay to another. Going from ids "11", "12" to "31", "32" would then animate every old tile out and every new one in while the user scrolls. If the two lists share no id, I keep notifyDataSetChanged, and the new set appears at once as it does now. The first fill from an empty list takes the same path.

The other case for a full redraw is a list altered from outside. getDatas hands out the live list, so a caller could add or remove entries between two setDatas calls, and the snapshots would no longer have the same length or order. Dispatching inserts and removals computed from a stale base can make the RecyclerView throw an inconsistency error. Before replacing anything, rowsMatchDatas checks that each snapshot still stands for the entry at its position, and any mismatch leads to the full notification. Whether any caller really edits the list that way still has to be checked, but the guard is cheap.

For growth, take ids "11", "12" with "11" current, followed by the same two entry objects plus "13". Today both existing tiles are rebound along with the new one. Under the new lines the result is a single insertion at position 2, and the first two tiles are untouched. That insertion now runs the default item animation, which is a visible difference and one the task asks for. I turn move detection off, so an episode that changes place is shown as a removal and an insertion; episode order seldom changes, and the extra pass over the list is not worth its cost on the main thread.

Rows without an id are tolerable. Several null ids match one another in the comparison, but the content check that follows compares the entry, the name, the vp value and the current state, so a wrong pairing leads to a redraw and never to a stale tile. Rows whose vp is neither 1 nor 0 still leave the badge as it was, because I do not touch that branch.

A test can register an AdapterDataObserver and look at what is announced. It should pin that moving the current id from "11" to "12" reports changes for positions 0 and 1 only, that an identical second call reports nothing, and that an appended episode reports one insertion. It should also pin that a list with no common id, and a list edited through getDatas beforehand, both report a full change. One more case should replace an entry with an equal-looking new object and confirm that a tap delivers the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows episodes as tappable tiles, each half the screen width less a margin, and draws the
  * episode whose id matches the current player id with a highlighted background and text colour.
- * setDatas copies the caller's list into the adapter's own list, records that id and triggers a
- * full rebind. onBindViewHolder then reads one entry per row, and a tap hands that entry to the
+ * setDatas copies the caller's list into the adapter's own list, records that id and redraws only
+ * the rows that differ from what was shown before; a list with no episode in common is redrawn
+ * whole. onBindViewHolder then reads one entry per row, and a tap hands that entry to the
  * registered OnclickLister.
  */
 package com.obrezo.obrezo.ui.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrezo.obrezo.R;
@@ -27,9 +29,18 @@
 import com.obrezo.obrezo.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payloads. Any payload makes the default item animator reuse the holder, so the row
+     * does not cross-fade; the first one also limits the bind to the highlight.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -38,6 +49,11 @@
      * later changes to that list are not seen here.
      */
     private List<ReplayResponse.ReplayDDTO.ReplayListDTO> datas = new ArrayList<>();
+    /**
+     * What each row looked like when it was last set or drawn. Entries can be changed in place, so
+     * the next setDatas compares against these snapshots and not against the entries themselves.
+     */
+    private List<EpisodeRow> rows = new ArrayList<>();
     private OnclickLister lister;
     private ReplayTabBean movieTabBean;
     private final int screenWidth;
@@ -79,6 +95,25 @@
             ReplayHolder replayHolder = (ReplayHolder) holder;
             setHolder_SearHolder(replayHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ReplayHolder && isHighlightOnly(payloads)) {
+            bindHighlight((ReplayHolder) holder, datas.get(position).id);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -121,6 +156,10 @@
 
     private void setHolder_SearHolder(ReplayHolder holder, int position) {
         ReplayResponse.ReplayDDTO.ReplayListDTO replayData = datas.get(position);
+        // The entry may have changed since setDatas, so remember what is drawn now.
+        if (position < rows.size()) {
+            rows.set(position, new EpisodeRow(replayData, curPlayerId));
+        }
         // Only vp values 1 and 0 change the badge; any other value leaves the visibility the
         // recycled view had from its previous row.
         if (replayData.vp == 1) {
@@ -130,13 +169,7 @@
         }
         holder.titleView.setText(replayData.ep_name);
 
-        if (TextUtils.equals(curPlayerId, replayData.id)) {
-            holder.backgroundView.setBackgroundResource(R.drawable.i4final_settings);
-            holder.titleView.setTextColor(UiUtils.getColor(R.color.agD));
-        } else {
-            holder.backgroundView.setBackgroundResource(R.drawable.j22known_article);
-            holder.titleView.setTextColor(UiUtils.getColor(R.color.adA));
-        }
+        bindHighlight(holder, replayData.id);
 
 
         // The listener captures this row's entry, so a tap reports the episode bound here; taps
@@ -154,6 +187,16 @@
         });
     }
 
+    private void bindHighlight(ReplayHolder holder, String id) {
+        if (TextUtils.equals(curPlayerId, id)) {
+            holder.backgroundView.setBackgroundResource(R.drawable.i4final_settings);
+            holder.titleView.setTextColor(UiUtils.getColor(R.color.agD));
+        } else {
+            holder.backgroundView.setBackgroundResource(R.drawable.j22known_article);
+            holder.titleView.setTextColor(UiUtils.getColor(R.color.adA));
+        }
+    }
+
     public void setLister(OnclickLister lister) {
         this.lister = lister;
     }
@@ -164,8 +207,9 @@
 
     public void setDatas(List<ReplayResponse.ReplayDDTO.ReplayListDTO> list, ReplayTabBean movieTabBean, String curPlayerId) {
 
-        // A null list keeps the current rows, but the player id still changes and everything
-        // redraws, which moves the highlight without replacing data.
+        boolean rowsInStep = rowsMatchDatas();
+        // A null list keeps the current rows, but the player id still changes, which moves the
+        // highlight without replacing data.
         if (list != null) {
             datas.clear();
             datas.addAll(list);
@@ -173,7 +217,106 @@
         }
         this.movieTabBean = movieTabBean;
         this.curPlayerId = curPlayerId;
-        notifyDataSetChanged();
+
+        List<EpisodeRow> oldRows = rows;
+        rows = new ArrayList<>();
+        for (ReplayResponse.ReplayDDTO.ReplayListDTO entry : datas) {
+            rows.add(new EpisodeRow(entry, curPlayerId));
+        }
+        // With no episode in common, row by row updates would only animate every tile out and in.
+        if (!rowsInStep || !sharesEpisode(oldRows, rows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EpisodeDiff(oldRows, rows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * False when the live list handed out by getDatas was edited since the last setDatas; the
+     * snapshots are then no safe base for single row updates.
+     */
+    private boolean rowsMatchDatas() {
+        if (rows.size() != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).entry != datas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sharesEpisode(List<EpisodeRow> oldRows, List<EpisodeRow> newRows) {
+        Set<String> oldIds = new HashSet<>();
+        for (EpisodeRow row : oldRows) {
+            oldIds.add(row.id);
+        }
+        for (EpisodeRow row : newRows) {
+            if (oldIds.contains(row.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class EpisodeRow {
+        final ReplayResponse.ReplayDDTO.ReplayListDTO entry;
+        final String id;
+        final String name;
+        final int vp;
+        final boolean current;
+
+        EpisodeRow(ReplayResponse.ReplayDDTO.ReplayListDTO entry, String curPlayerId) {
+            this.entry = entry;
+            id = entry.id;
+            name = entry.ep_name;
+            vp = entry.vp;
+            current = TextUtils.equals(curPlayerId, entry.id);
+        }
+
+        // The instance counts too: the click listener reports the entry it was bound with.
+        boolean sameContent(EpisodeRow other) {
+            return entry == other.entry && vp == other.vp && TextUtils.equals(name, other.name);
+        }
+    }
+
+    private static class EpisodeDiff extends DiffUtil.Callback {
+        private final List<EpisodeRow> oldRows;
+        private final List<EpisodeRow> newRows;
+
+        EpisodeDiff(List<EpisodeRow> oldRows, List<EpisodeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EpisodeRow oldRow = oldRows.get(oldPosition);
+            EpisodeRow newRow = newRows.get(newPosition);
+            return oldRow.current == newRow.current && oldRow.sameContent(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameContent = oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            return sameContent ? PAYLOAD_HIGHLIGHT : PAYLOAD_CONTENT;
+        }
     }
 
 }
